An exception that wraps a cause always returns null from getErrorCode, even when the cause is an I/O failure, a null pointer, a protocol violation or an unsupported encoding, for which ErrorCode already has constants. Callers have to unpack the cause themselves to tell these apart.

A wrapped failure of one of those kinds should report the matching code, and wrapping an exception of this same class should keep the inner one's code. Any other cause should still give null. Messages, causes and numeric values stay as they are. The comments should say what callers can now expect, including that a code no longer rules out a cause.

The exception has two ways of being built. The constructor that takes an ErrorCode stores it, while the two constructors that take a Throwable only call super and never touch errorCode. The field therefore keeps its default, and getErrorCode returns null for every wrapped failure, whatever went wrong underneath.

That would be reasonable if the enum had nothing to say about such failures, but it does. EC_IO_EXCEPTION, EC_NULL_EXCEPTION, EC_HTTP_PROTOCOL_EXCEPTION and EC_UNSUPPORTED_ENCODING describe conditions that Java code normally meets as thrown exceptions, which is exactly what the cause constructors receive. The information is there at construction time and gets dropped, so a caller that wants to retry on an I/O error has to call getCause and test types itself.

Take an exception built with the message "upload failed" around a SocketTimeoutException. At present getMessage gives "upload failed" and getErrorCode gives null. With the code derived from the cause, getMessage is still "upload failed", getCause is still the timeout, and getErrorCode gives EC_IO_EXCEPTION, whose getValue is 101. A caller can then switch on the code in the same way as for a failure that was detected directly.

The order of the type tests matters. UnsupportedEncodingException and java.net.ProtocolException both extend IOException, so testing IOException first would swallow them. Wrapping new UnsupportedEncodingException("utf-9") through the single-argument constructor gives null today; it should give EC_UNSUPPORTED_ENCODING, 109, and not the broader 101. I put the two narrow tests ahead of the broad one and leave a short comment there, because someone tidying the method later could easily reorder them.

Encoding trouble has a second face in the standard library. Charset.forName does not throw UnsupportedEncodingException; it throws UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked and unrelated to IOException. To a caller they mean the same thing, so they map to EC_UNSUPPORTED_ENCODING as well. Their place relative to the IOException test is irrelevant, since no class is both.

Wrapping an exception of this same class needs its own rule. If a layer catches one that carries EC_LIMIT_EXCEEDED and wraps it with more context, the outer one currently loses the code. I copy the inner code, and when the inner code is null the outer one is null too. Nothing is lost by that, because the inner exception already judged its own cause when it was built.

I look only at the direct cause and do not walk the whole chain. A RuntimeException around an IOException may stand for something quite different from a plain I/O failure, and guessing from deep inside the chain would make the code less trustworthy. Walking would also need protection against cyclic causes. A direct test is easy to document and easy to predict.

The other route would be a further constructor taking a code, a message and a cause, leaving each call site to choose. That helps only the sites that get rewritten, and every existing wrap would go on returning null. Deriving the code inside the two constructors reaches all of them at once without changing a signature. An explicit constructor could still be added later if some site needs a code that the cause type cannot express.

Some causes stay without a code on purpose. A bare Exception says nothing about its kind, and one caller in the session handling does wrap new Exception(); it gets null now and will get null afterwards. A null cause matches no instanceof test, so it also yields null and does not fail. A JSON parsing failure stays null too, although EC_INVALID_JSON exists: recognising it would tie this class to a particular JSON library, while all the other types come from the Java standard library. The comment on the getter must therefore keep telling callers to expect null.

The visible difference is that null no longer marks every wrapped failure. Code that uses a null code as its test for "this one has a cause" would now miss the recognised kinds, and getCause is the right question for that. There is a handler that catches this exception, and whether it reads the code at all still has to be checked. I spell the point out in the getter's comment, since that is where such a caller would look.

Several comments become false and have to move with the behaviour. The header says the cause constructors leave errorCode null, the field comment explains that it is not final for that reason, and the getter promises null for a wrapped failure. With all three constructors assigning the field, it can simply be final, and the compiler then makes sure that any future constructor decides on a code. This does alter the default serial version id of the class, which matters only if instances are serialized across versions; that is improbable for an exception of this sort. The four affected enum constants also deserve a line on which causes lead to them.

Messages stay out of this. The two-argument constructor keeps the text it is given, and the one-argument constructor keeps the text that Throwable derives from the cause, because both super calls are unchanged. Putting the number into the message would be tempting for logs, but it would change strings that may already be displayed or compared, and the code is available from the getter.

Tests should pin the mapping through both cause constructors: a plain IOException gives 101, a NullPointerException 102, a java.net.ProtocolException 103, and each of the three encoding exceptions 109. The subclass cases are the important ones, as they catch a wrong order. Beyond that, a wrapped exception of this class should pass on its code, a bare Exception and a null cause should give null, and getMessage and getCause should return what they return today.

@@ -1,40 +1,89 @@
 /*
  * Holds either an ErrorCode the SDK detected, with a message, or a wrapped cause. The two cause
- * constructors leave errorCode null, so callers must check getErrorCode for null before switching
- * on it.
+ * constructors derive errorCode from the type of the cause and leave it null when no constant fits,
+ * so callers must still check getErrorCode for null before switching on it.
  */
 package com.obsalio.mobile;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  * Checked exception of the Obsalio SDK. A failure the SDK detects itself carries an {@link ErrorCode};
- * a wrapped failure carries its cause.
+ * a wrapped failure carries its cause, and also an {@link ErrorCode} if the type of the cause matches
+ * one.
  */
 public class ObsalioException extends Exception {
 
     /**
-     * Not final because only the ErrorCode constructor assigns it; the other constructors leave it
-     * null.
+     * Given by the caller or derived from the cause; null when the cause matches no constant.
      */
-    private ErrorCode errorCode;
+    private final ErrorCode errorCode;
 
     public ObsalioException(ErrorCode errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
     }
 
+    /**
+     * Wraps a failure under a message of its own. The error code follows from the type of the cause.
+     */
     public ObsalioException(String message, Throwable cause) {
         super(message, cause);
-    }
-
-    public ObsalioException(Throwable cause) {
-        super(cause);
+        this.errorCode = codeForCause(cause);
     }
 
     /**
-     * @return the code of a failure the SDK detected, or null for a wrapped failure
+     * Wraps a failure and takes the message from it. The error code follows from the type of the
+     * cause.
+     */
+    public ObsalioException(Throwable cause) {
+        super(cause);
+        this.errorCode = codeForCause(cause);
+    }
+
+    /**
+     * A code does not rule out a cause: use getCause to tell whether a failure was wrapped.
+     *
+     * @return the code of a failure the SDK detected, or the code matching the cause of a wrapped
+     * failure, or null if the cause matches none
      */
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Looks at the direct cause only, not at the causes behind it. A wrapped ObsalioException passes
+     * on its own code, which may be null.
+     *
+     * @return the code matching the type of the cause, or null if there is none
+     */
+    private static ErrorCode codeForCause(Throwable cause) {
+        if (cause instanceof ObsalioException) {
+            return ((ObsalioException) cause).errorCode;
+        }
+        // The next two types extend IOException, so they must be tested before it.
+        if (cause instanceof UnsupportedEncodingException) {
+            return ErrorCode.EC_UNSUPPORTED_ENCODING;
+        }
+        if (cause instanceof ProtocolException) {
+            return ErrorCode.EC_HTTP_PROTOCOL_EXCEPTION;
+        }
+        if (cause instanceof IOException) {
+            return ErrorCode.EC_IO_EXCEPTION;
+        }
+        // Charset lookups report a bad encoding name with these unchecked types.
+        if (cause instanceof UnsupportedCharsetException
+                || cause instanceof IllegalCharsetNameException) {
+            return ErrorCode.EC_UNSUPPORTED_ENCODING;
+        }
+        if (cause instanceof NullPointerException) {
+            return ErrorCode.EC_NULL_EXCEPTION;
+        }
+        return null;
     }
 
     /**
@@ -43,15 +92,15 @@
      */
     public enum ErrorCode {
         /**
-         * I/O error
+         * I/O error, also used for a wrapped IOException that has no closer code
          */
         EC_IO_EXCEPTION(101),
         /**
-         * Null pointer exception
+         * Null pointer exception, also used for a wrapped NullPointerException
          */
         EC_NULL_EXCEPTION(102),
         /**
-         * HTTP protocol exception
+         * HTTP protocol exception, also used for a wrapped java.net.ProtocolException
          */
         EC_HTTP_PROTOCOL_EXCEPTION(103),
         /**
@@ -59,7 +108,7 @@
          */
         EC_INVALID_JSON(105),
         /**
-         * Unsupported encoding format
+         * Unsupported encoding format, also used for a wrapped encoding or charset name exception
          */
         EC_UNSUPPORTED_ENCODING(109),
         /**
